The group view of the World Cup agenda always opens on the first group. If someone picks another group or a knock-out phase from the header picker and the fragment is then recreated, for example after a rotation or after the process is restored, the screen goes back to the first group. The reader loses their place and has to pick again.

The fragment should remember which group or knock-out phase is on screen and show it again when it is recreated. If the remembered choice is no longer in the data, it should fall back to the first group as it does today.

Right now `setSortedContent` always takes `mDataList.keySet().iterator().next()` as the starting key. It builds the header from the group label, the "\r\r" spacer, a space and that key, and hands `mDataList.get(itemHeader)` to `setSortedAdapter`. The listener passed to `setAlphabetListener` reacts to a pick: it strips the group label from `alphabetData`, looks the bare key up in `mDataList` and forwards it to `setSortAlphabetData`. The fragment never stores that pick anywhere. So each new view goes back to the first key, and so does any new fragment instance built from saved state. The comment about loading data once per instance shows that `mDataList` is meant to survive view recreation, but the user's selection does not survive at all.

The fix needs one piece of state, the bare map key on screen, and it must survive two kinds of recreation. If the same instance gets a new view, a field is enough. If a new instance is created from a saved bundle, the key has to go into `onSaveInstanceState` and come back from the `savedInstanceState` that `onCreateView` already receives. I store the bare key, the string after the label is stripped and trimmed, and not the raw `alphabetData`. The bare key is what `mDataList` is indexed by, so restoring it is a simple `containsKey` check followed by `get`, and none of the stripping logic has to run again.

I considered replaying the stored pick through `setSortAlphabetData` on restore, as the listener does. I decided against it. That method belongs to the parent, and it probably changes the header and the adapter in its own way. Calling it from `setSortedContent` right next to `setSortItemClickListener` and `setSortedAdapter` risks doing the work twice or in the wrong order. It is safer to pick a different starting key inside `setSortedContent` and keep its existing calls as they are.

In the listener, the key is remembered only when `mDataList.get(selectedKey)` returns a list. An unknown pick already produces a null list there. Storing it would make the next restore look for a key that does not exist. The forwarding call to `setSortAlphabetData` stays exactly as it is, null list included, so what the parent sees for a pick does not change.

In `onCreateView`, the bundle value is read only when `mSelectedKey` is still null. A retained instance that gets a fresh view already has the more recent value in the field, and an older saved bundle should not overwrite it. The read happens before `setSortedContent(view)` is called at the end of the method, so the restored key is in place when the content is built. `onSaveInstanceState` calls super first and then writes the key. Writing null when nothing has been picked is harmless, because `getString` then returns null and the default path runs.

In `setSortedContent`, the remembered key is used only if `mDataList.containsKey(mSelectedKey)`. The data comes from `WCAgendaLoader.getSortedMatches` and could change between sessions. If the key is gone, for example a knock-out phase that is no longer listed, the code falls back to the first key exactly as before. The header needs care here. `prepareGroupAlphabetData` treats keys longer than one character as knock-out phases, and putting the group label in front of "OCTAVOS" would read wrongly. So on restore, a key longer than one character is shown as it stands, and a single-letter key gets the same label-plus-spacer form as today. On the default path I keep the label prefix exactly as the current code does, so nothing changes when there is no stored selection.

Here is an example. Say the keys are the groups "A" to "H" plus the knock-out phases, and the user picks the group label followed by "C". Today the listener shows group C. After a rotation the screen is rebuilt with header label + "\r\r" + " A" and group A's matches. With the change, the pick stores "C", the bundle carries "C", and the rebuilt screen shows label + "\r\r" + " C" with `mDataList.get("C")`. If the user picks "OCTAVOS" and that key exists, the restored header is just "OCTAVOS" with that phase's matches. If the pick does not match any key, nothing is stored, and a rebuild still starts from group A.

Other parts of the program are unaffected. `WCAgendaActivity` still creates the fragment with the no-argument constructor. `setSortedContent` keeps its signature. The bundle key is a new private constant that only this class reads and writes, so no stored format anyone depends on changes. `mGroupSortedList` and `prepareGroupAlphabetData` stay untouched, and the picker offers the same items in the same order.

The comment above the starting key in `setSortedContent` now has to describe both paths, the remembered key when it still exists and the first key otherwise. I rewrite it to match. The comment about how the header is built moves inside the branches, where the label is applied.

A test should cover several cases. A pick of a valid group followed by a save and a restore into a new instance should bring back that group's list and the labelled header. A pick of a knock-out key should bring back an unlabelled header. An unknown pick should leave the previous selection in place. A stored key that is missing from fresh data should fall back to the first key with the same header as today. A first launch with a null bundle should behave exactly as the current code does.

@@ -25,10 +25,17 @@
 	private static final String FASE_CUARTOS = "CUARTOS";
 	private static final String FASE_SEMIFINAL = "SEMIFINAL";
 	private static final String FASE_FINAL = "FINAL";
+	private static final String STATE_SELECTED_KEY = "wcAgendaSelectedGroup";
 	/**
      * Map used to reset the group by sort alphabet adding the knock out stages
      */
     private Map<String, List<WorldCupAgendaEntity>> mGroupSortedList;
+
+    /**
+     * Bare map key of the group or knock out phase currently on screen, kept so the same
+     * selection is shown again when the fragment is recreated.
+     */
+    private String mSelectedKey;
 
     /**
      * The flag image is hidden because groups have no single team flag.
@@ -39,6 +46,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.findViewById(R.id.ivTitleFlag).setVisibility(View.GONE);
 
+        // A recreated instance starts without a selection, so the one stored before the state
+        // was saved is brought back; a retained instance keeps its own, more recent one.
+        if (mSelectedKey == null && savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+
         ((WCAgendaActivity) getSherlockActivity()).setAlphabetListener(new WCAgendaActivity.AlphabetActivityData() {
 
             @Override
@@ -46,8 +59,14 @@
                 // Picked items may carry the group label prefix, so it is stripped to get the bare
                 // map key; an unknown key yields a null list.
                 if (alphabetData != null) {
-                    List<WorldCupAgendaEntity> stadiumList = mDataList.get(alphabetData.replace(
-                        getString(R.string.wc_agenda_group), "").trim());
+                    String selectedKey = alphabetData.replace(
+                        getString(R.string.wc_agenda_group), "").trim();
+                    List<WorldCupAgendaEntity> stadiumList = mDataList.get(selectedKey);
+                    // Only existing keys are remembered, so an unknown pick never replaces the
+                    // last valid selection.
+                    if (stadiumList != null) {
+                        mSelectedKey = selectedKey;
+                    }
                     setSortAlphabetData(alphabetData, stadiumList,
                         Enums.WCAgendaSortType.BY_GROUP);
                 }
@@ -57,6 +76,16 @@
         setSortedContent(view);
 
         return view;
+    }
+
+    /**
+     * Stores the group or knock out phase on screen so it is shown again when the fragment
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
     }
 
     /* (non-Javadoc)
@@ -73,13 +102,20 @@
         if (mDataList != null && !mDataList.isEmpty()) {
 
             String itemHeader = null;
-            // The first key of the map becomes the initial header and list; with the loader's
-            // ordering this is the first group.
-            itemHeader = mDataList.keySet().iterator().next();
-
-            // The header joins the group label and the key, for example label plus "A".
             String mHeaderGroup = getString(R.string.wc_agenda_group) + "\r\r";
-            setHeader(mHeaderGroup + " " + mDataList.keySet().iterator().next());
+            // The remembered selection is shown again while it still exists in the data;
+            // otherwise the first key of the map becomes the initial header and list, which
+            // with the loader's ordering is the first group.
+            if (mSelectedKey != null && mDataList.containsKey(mSelectedKey)) {
+                itemHeader = mSelectedKey;
+                // Knock out phase keys are longer than one character and are shown without the
+                // group label; group keys get the label, for example label plus "A".
+                setHeader(itemHeader.length() > 1 ? itemHeader : mHeaderGroup + " " + itemHeader);
+            } else {
+                itemHeader = mDataList.keySet().iterator().next();
+                // The header joins the group label and the key, for example label plus "A".
+                setHeader(mHeaderGroup + " " + itemHeader);
+            }
 
             ArrayList<String> alphabetList = prepareGroupAlphabetData();
             // Set listener to the title header to open the Sorted Alphabet Activity
